On the pre-order search form, looking up one particular day means opening the date dialog twice and picking the same date in both fields. Holding down either date icon should make the range a single day, by giving the other field the day that this icon's field shows. A normal tap must keep opening the date dialog, so the common one-day search takes fewer steps.

Each of the two icons has one click listener today, and that listener calls DialogUtil.showDateDialog with its own field only. Nothing connects mOrderDateBgnEt and mOrderDateEndEt, so a user who wants a single day has to go through the dialog once per icon and hit the same date both times. Missing it the second time gives a wider range than intended, or one that runs backwards.

I want a gesture on the icons that are already there. A separate button would need the layout changed as well, for what is only a shortcut. Making the second field follow the first after every pick would be simpler to discover, but it would overwrite a range the user had deliberately set, so the copy should happen only on request. A long press fits: neither icon is given a long-press action here, and it leaves the tap alone. It should work from both sides, because the day the user cares about may be in either field.

The two listeners already differ only in their field, and adding a second pair would double that repetition. I would put both gestures in one private helper, bindDatePicker, which takes the icon, the field it belongs to and the opposite field. Calling it twice with the fields swapped keeps the two sides symmetrical. The copy goes through toString(), so only the plain text crosses over, in exactly the form the source field shows. No date is parsed or formatted again.

Take a first field showing 2024-03-05 and a second showing 2024-03-20. At present, holding the first icon and letting go simply counts as a click and opens the dialog, with both fields unchanged until a date is picked. With the helper, holding the first icon leaves 2024-03-05 in both fields, and holding the second icon from the same start leaves 2024-03-20 in both. If the two fields already match, the gesture changes nothing visible. The long-press listener has to return true. Returning false would let the release count as a click too, and the dialog would open on top of the copied date.

One difference will be noticed: someone who presses an icon slowly used to get the dialog on release and now gets the copy. That seems acceptable, since a tap still opens the dialog and the other date can be picked again. The list screen starts this form with a plain intent for a result, and that needs nothing new. A test should set two different dates, call performLongClick on each icon in turn, and check that both fields hold the pressed side's date. It should also check that performClick still brings up the dialog and leaves the opposite field alone.

@@ -117,14 +117,10 @@
             }
         });
 
-        // Each icon opens a date dialog that writes into its matching date field.
-        mOrderDateBgnSelectIv.setOnClickListener(v -> {
-            DialogUtil.showDateDialog(this, mOrderDateBgnEt);
-        });
-
-        mOrderDateEndSelectIv.setOnClickListener(v -> {
-            DialogUtil.showDateDialog(this, mOrderDateEndEt);
-        });
+        // Each icon opens a date dialog that writes into its matching date field. A long press
+        // copies that field's day into the opposite one, which narrows the range to one day.
+        bindDatePicker(mOrderDateBgnSelectIv, mOrderDateBgnEt, mOrderDateEndEt);
+        bindDatePicker(mOrderDateEndSelectIv, mOrderDateEndEt, mOrderDateBgnEt);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +156,25 @@
         });
     }
 
+    /**
+     * Attaches both gestures of a date icon.
+     *
+     * @param selectIv   icon that receives the gestures
+     * @param dateEt     field that belongs to the icon
+     * @param oppositeEt field at the other end of the date range
+     */
+    private void bindDatePicker(ImageView selectIv, EditText dateEt, EditText oppositeEt) {
+        selectIv.setOnClickListener(v -> {
+            DialogUtil.showDateDialog(this, dateEt);
+        });
+
+        selectIv.setOnLongClickListener(v -> {
+            oppositeEt.setText(dateEt.getText().toString());
+            // Consumed, so that releasing the icon does not open the date dialog as well.
+            return true;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
